On the size rows of the outgoing modify screen, the stock of a size is shown next to its send count, but sending everything in stock still means reading the number and typing it in for every size. That is slow and easy to get wrong. Tapping a row's stock label should set that row's send count to the full stock, replacing what was there. The colour's total must follow and the owner must be told once, as with typing. Zero stock leaves the field empty. A row without a usable stock figure keeps its count.

Each row shows a stock figure and, beside it, an editable send count. The two have no connection: refreshView writes the stock into tvStockCount as display text, and the only thing that stores a count from the user is the text watcher built during binding. Someone who wants to ship a whole size therefore copies a number by eye from one view to another, once per size. The adapter already has both halves of what is needed, the stock records and the shared list of amounts, so I can close the gap inside it.

The cause is mostly one of shape. The code that parses a count, stores it at the row, sums the colour and calls the listener sits entirely inside afterTextChanged. Nothing else can reach it. The stock lookup is likewise a loop inside refreshView that ends by setting a label, so its result is gone as soon as the row is drawn. A tap needs both pieces, and duplicating either would invite the two copies to drift apart.

So I first give each piece a name. The storing part becomes saveSendCount, taking the row position and the text, with the same rules as today: an empty string counts as zero, text that Integer.parseInt rejects returns before anything is stored, and otherwise the total is recomputed and the listener called. The watcher only passes its text on. The lookup becomes findStock, which returns the first record matching colour and size, just as the present loop stops at its first match.

With those in place the tap itself is short. It finds the stock of the row's size, turns it into a whole number, puts it into the field and saves what the field then holds. I save the field's text rather than the number I started from. If the layout limits the length of the input, the field could hold fewer digits than the stock has, and saving the number directly would then leave the screen and the data disagreeing. Reading back from the field keeps them the same.

The watcher needs care here. The existing comment says it is attached only while the field has focus. If I merely set the text, a focused row would save itself through the watcher while an unfocused one would save nothing; if I set the text and always saved as well, a focused row would report twice. I take the watcher off, set the text, save once, and put the watcher back only when the field has focus. Both cases then end with exactly one call to changeData, and later typing works as before.

The obvious alternative is to write the amount into the shared list and call notifyItemChanged for the row. That would redraw the count, but a rebind is heavier than replacing one text, and it risks disturbing a field that the user is in the middle of editing. Changing the field directly keeps focus where it is. It also lets me place the cursor after the last digit, so that a user who taps and then wants to correct the number can go on from the end.

Take a colour with three sizes whose amounts are 3, 0 and 5, where the first size has 12 in stock. Today tapping that stock label does nothing, because no click listener is set on it: the amounts stay 3, 0 and 5, and the colour's total is 8. With the change, the tap puts 12 in the first field and stores 12 at that row. The sum becomes 12 + 0 + 5, so the total is 17, and the listener is called once with the parent position.

Typing must come out the same as now. If the user enters 7 in that first field, the present code stores 7, sums 7 + 0 + 5 to 12 and notifies; the watcher handing "7" to saveSendCount does the same steps in the same order. An entry such as 99999999999 is beyond int range, so parsing throws, the stored amount stays as it was, and neither the total nor the listener is touched. That is also true both before and after.

Stock of zero deserves a decision. Filling in everything in stock then means filling in nothing, so the field becomes empty and the stored amount becomes zero, which is how an emptied field is already treated when it is typed. A negative figure is different: it is no quantity anyone can send, so I leave the row's count alone. The same goes for a row whose size has no stock record, since there is nothing to copy.

The label only ever joins stock_count to a piece of text, so those lines do not settle its declared type. I read it through String.valueOf and Integer.parseInt, with the same NumberFormatException handling that the typed count uses. A figure that is not a whole number within int range therefore leaves the row as it was instead of raising an error on a tap.

One existing trait stays. When a size has no record, the present loop finishes without calling setText, so the label keeps whatever text it had. I preserve that with a null check and say so in a comment. A tap on such a row does nothing, because the tap looks up the record again and does not trust the label's text. Whether the label ought to be blanked is a separate question about display, and I do not want to settle it as a side effect here.

The click listener is set on every bind, like the one on the target name, so a recycled holder always acts for the row it currently shows. It uses the size that was bound to the row instead of fetching it again from mItems by position at tap time. That way a list that has shrunk since the bind cannot turn a tap into an index error during the stock lookup. For the anonymous listener to use them, the holder and size locals in onBindViewHolder become final.

For callers nothing changes in signature. The constructor and setDataChangeListener stay as they are, and the DataChangeListener interface keeps its single method, which matters because ModifyColorAdapter implements it with an anonymous class. That adapter also sets its listener straight after constructing this one, so the listener is in place before anyone can tap a row. What the owner will notice is that changeData can now arrive from a tap as well as from typing, and I word the interface comment accordingly.

A test should pin the tap on both an unfocused and a focused field: the amount equals the stock, the total is the sum over all sizes, and changeData arrives exactly once. It should cover zero stock giving an empty field and amount 0, and a missing record or negative stock leaving amount, total and listener untouched. Typing after a tap on a focused field should still be stored, which proves that the watcher went back on. A plain typed count belongs there too, since that path now runs through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Binds one color's rows of sizes in a vlayout delegate list, where each row shows a size name,
- * its stock, an editable send count and a chosen target size. Typed counts are written into the
- * shared ModifySizeColorInfoBean list at the parent color's index, summed into that color's total,
- * and reported through DataChangeListener. A picker built from the sizes given at construction
+ * its stock, an editable send count and a chosen target size. Tapping the stock fills the send
+ * count with all of it. Typed and filled counts are written into the shared
+ * ModifySizeColorInfoBean list at the parent color's index, summed into that color's total, and
+ * reported through DataChangeListener. A picker built from the sizes given at construction
  * lets the user pick a row's target size; the choice is stored in the same shared list and the row
  * is rebound. Rows index size_infos by adapter position, so that list must line up with mItems.
  */
@@ -112,8 +113,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        TemplateSizeBean.SizeOptionsBean sizeBean = mItems.get(position);
-        SubViewHolder subViewHolder = (SubViewHolder) holder;
+        final TemplateSizeBean.SizeOptionsBean sizeBean = mItems.get(position);
+        final SubViewHolder subViewHolder = (SubViewHolder) holder;
         // The watcher of this holder's previous bind goes first, so it no longer writes into its old row.
         subViewHolder.etSendZhipianSizeCount.removeTextChangedListener(subViewHolder.countWatcher);
         subViewHolder.refreshView(position, sizeBean);
@@ -128,27 +129,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An emptied field counts as zero; text that Integer.parseInt rejects, such as a
-                // number beyond int range, leaves the stored amount unchanged and skips the total
-                // and the listener call.
-                String sendCount = s.toString();
-                if (StringUtil.isEmpty(sendCount)) {
-                    sendCount = "0";
-                }
-                try {
-                    mModifySizeColorInfoBeans.get(mParentPosition).size_infos.get(position).amount = Integer.parseInt(sendCount);
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                // The color total is recomputed from all of its sizes, e.g. counts 3, empty and 5
-                // give 3 + 0 + 5 = 8, and the listener is then called, so it must be set before
-                // any typing reaches this point.
-                int sum = 0;
-                for (TemplateSizeBean.ModifySizeOptionsBean modifySizeOptionsBean : mModifySizeColorInfoBeans.get(mParentPosition).size_infos) {
-                    sum += modifySizeOptionsBean.amount;
-                }
-                mModifySizeColorInfoBeans.get(mParentPosition).amount = sum;
-                dataChangeListener.changeData(mParentPosition);
+                saveSendCount(position, s.toString());
             }
         };
         // The watcher is attached only while the field has focus, so the setText calls made by
@@ -169,6 +150,14 @@
         if (subViewHolder.etSendZhipianSizeCount.hasFocus()) {
             subViewHolder.etSendZhipianSizeCount.addTextChangedListener(textWatcher);
         }
+
+        // Set on every bind, so a recycled holder fills the row it currently shows.
+        subViewHolder.tvStockCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendWholeStock(subViewHolder, position, sizeBean);
+            }
+        });
 
         subViewHolder.tvDestSizeName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,6 +178,79 @@
         return mItems == null ? 0 : mItems.size();
     }
 
+    /**
+     * Stores the send count of one row, updates the color's total and reports the change.
+     * @param position row of the size
+     * @param sendCount text of the count field
+     */
+    private void saveSendCount(int position, String sendCount) {
+        // An emptied field counts as zero; text that Integer.parseInt rejects, such as a number
+        // beyond int range, leaves the stored amount unchanged and skips the total and the
+        // listener call.
+        if (StringUtil.isEmpty(sendCount)) {
+            sendCount = "0";
+        }
+        try {
+            mModifySizeColorInfoBeans.get(mParentPosition).size_infos.get(position).amount = Integer.parseInt(sendCount);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // The color total is recomputed from all of its sizes, e.g. counts 3, empty and 5 give
+        // 3 + 0 + 5 = 8, and the listener is then called, so it must be set before any count is
+        // typed or filled in.
+        int sum = 0;
+        for (TemplateSizeBean.ModifySizeOptionsBean modifySizeOptionsBean : mModifySizeColorInfoBeans.get(mParentPosition).size_infos) {
+            sum += modifySizeOptionsBean.amount;
+        }
+        mModifySizeColorInfoBeans.get(mParentPosition).amount = sum;
+        dataChangeListener.changeData(mParentPosition);
+    }
+
+    /**
+     * Finds the first stock record of this color and the given size, or null if there is none.
+     */
+    private StockInfoBean findStock(TemplateSizeBean.SizeOptionsBean sizeBean) {
+        for (StockInfoBean stockInfoBean : mStockInfoBeans) {
+            if (stockInfoBean.color_id == mColorsBean.id && stockInfoBean.size_id == sizeBean.size_id) {
+                return stockInfoBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills a row's send count with the whole stock of its size. A missing, negative or
+     * non-integer stock leaves the row as it is.
+     */
+    private void sendWholeStock(SubViewHolder subViewHolder, int position, TemplateSizeBean.SizeOptionsBean sizeBean) {
+        StockInfoBean stockInfoBean = findStock(sizeBean);
+        if (stockInfoBean == null) {
+            return;
+        }
+        int stockCount;
+        try {
+            stockCount = Integer.parseInt(String.valueOf(stockInfoBean.stock_count));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (stockCount < 0) {
+            return;
+        }
+        EditText etSendCount = subViewHolder.etSendZhipianSizeCount;
+        // The watcher is off during setText, so the change is saved and reported once whether or
+        // not the field has focus.
+        etSendCount.removeTextChangedListener(subViewHolder.countWatcher);
+        // Zero shows an empty field, as it does when the row is bound.
+        etSendCount.setText(stockCount == 0 ? "" : String.valueOf(stockCount));
+        etSendCount.setSelection(etSendCount.length());
+        // The field's own text is saved, so the data matches the screen even if the field limits
+        // its length.
+        saveSendCount(position, etSendCount.getText().toString());
+        if (etSendCount.hasFocus()) {
+            etSendCount.addTextChangedListener(subViewHolder.countWatcher);
+        }
+    }
+
     public void removeAt(int i) {
         // Only mItems changes; size_infos and the picker labels keep their old positions.
         mItems.remove(i);
@@ -242,6 +304,7 @@
 
         /**
          * 库存数量
+         * Tapping it fills the send count with the whole stock.
          */
         TextView tvStockCount;
 
@@ -294,11 +357,10 @@
         public void refreshView(int position, TemplateSizeBean.SizeOptionsBean sizeBean) {
             tvSendZhipianSizeName.setText(sizeBean.size_name + "码");
             //子数据渲染库存
-            for (StockInfoBean stockInfoBean : mStockInfoBeans) {
-                if (stockInfoBean.color_id == mColorsBean.id && stockInfoBean.size_id == sizeBean.size_id) {
-                    tvStockCount.setText("库存:" + stockInfoBean.stock_count);
-                    break;
-                }
+            // A size without a stock record leaves the label's current text in place.
+            StockInfoBean stockInfoBean = findStock(sizeBean);
+            if (stockInfoBean != null) {
+                tvStockCount.setText("库存:" + stockInfoBean.stock_count);
             }
             // The divider is shown only under the last row.
             if (position == mItems.size() - 1) {
@@ -326,7 +388,8 @@
     }
 
     /**
-     * Lets the owner learn that the total of the color at parentPosition has changed.
+     * Lets the owner learn that the total of the color at parentPosition has been recomputed,
+     * after a count was typed or filled in from the stock.
      */
     interface DataChangeListener {
         void changeData(int parentPosition);
